Sending a phone number correction is fragile. Text made only of spaces or line breaks passes the empty check and is sent as a correction. Leading and trailing whitespace is sent as typed. Nothing stops a second correction from going out while the first is unanswered: the text stays editable and the confirm menu keeps sending. If the user leaves through the back menu while waiting, a late valid response still tries to leave the screen again.

The screen should send one correction at a time, with surrounding whitespace removed. Blank text should be refused. Input should stay locked until an answer arrives, and a late answer should not navigate away a second time.

Today the confirm menu runs onSubmitAction, which reads the raw text of mEditText and passes it to TextUtils.isEmpty. The comment above that check already admits the weakness: isEmpty only looks for null or zero length. A field holding "   " is not empty by that test, so a map is built with content "   " and sent to the comment endpoint along with contentid and content_title. The comment endpoint then receives a correction that says nothing. Text with real words also keeps its surrounding whitespace, so "  wrong number 123 \n" goes out with the spaces and the trailing line break.

The second gap is that nothing records that a request is in flight. onSubmitAction builds the map, shows the dialog through MMProgress.showProgressDlg, stores it in mDialog and fires mDataRequestUtil.request. While the dialog is up it probably blocks the action bar. But the call passes true as one of its flags, and that probably makes the dialog cancelable. Once it is cancelled, the confirm menu works again and the text field is still editable. A second tap sends the same correction again and overwrites mDialog. The first response to arrive then dismisses the second dialog, and the second response finds a reference to a dialog that is already gone.

The third gap follows from the same cancellation. After the dialog is gone the user can press the back menu, case -2 in onMenuClick, which calls goBack. The request is still running. When a valid response arrives, successResponse shows the toast and calls goBack a second time. By then the user is on whatever screen came before, so that second call could close a screen they never meant to leave.

All three gaps share one cause. The fragment has no notion of a submission as something with a start and an end. So I want to model that state explicitly rather than patch each symptom separately. I am adding a boolean field, mSubmitting, which is true from the moment a correction goes out until either listener receives its answer. A second field, mLeftWhileSubmitting, records that the user left through the back menu during that window.

I considered two other options. One was to disable the confirm menu item in the action bar. That depends on what the action bar class offers, and I only know addMenu, setBackView and setTitle from these lines. Guarding inside onSubmitAction works regardless of how the menu is drawn. The other option was to make the dialog non-cancelable by flipping the flag. That would remove the escape the user has today when the network hangs, and I am not certain which argument means what. Leaving the dialog call exactly as it is and tracking the state myself is the safer change.

The state changes go through two small private helpers, so neither listener sets fields by hand. setSubmitting stores the flag and sets mEditText enabled to its opposite, so the field is locked exactly while a request is out. finishSubmit dismisses mDialog if it is still set and clears the reference. It also resets mLeftWhileSubmitting and calls setSubmitting(false). Both successResponse and errorResponse now call finishSubmit in place of their own null-checked dismiss. That keeps the two paths identical and removes the duplicated block.

In onSubmitAction the new guard comes first. If mSubmitting is set, the method shows the phonenum_submitting string as a short toast and returns. That string already serves as the dialog message, so the user sees the same wording and no new resource is needed. Otherwise the text is read and trimmed before the emptiness check. The trimmed value is what goes into the "content" entry of the map. For blank input the existing phonenum_correction_content toast appears, and focus moves back to the field so the user can type straight away. setSubmitting(true) runs just before the dialog is shown and the request is made, so even a very fast second tap finds the flag set.

The success path needs one detail. finishSubmit clears mLeftWhileSubmitting, so successResponse copies that flag into a local variable before calling it. If the response is valid, the success toast is still shown, because the correction really was accepted. goBack is called only when the local copy is false. When validation fails, nothing navigates. The dialog closes and the text field becomes editable again with the typed text intact, which keeps the existing "submit again" behaviour that the comment describes. I am updating that comment to mention the unlock.

The error path changes only in using finishSubmit. The offline check and the no_connection toast stay as they are. An online failure still shows no message. The user now sees the dialog close and the field become editable again, and the comment is updated to say so. Adding an online failure message would need new text resources, and that is outside this screen's scope.

In onMenuClick, case -2 now checks mSubmitting before calling goBack. If a request is in flight, it sets mLeftWhileSubmitting, dismisses and clears mDialog if one is still held, and then goes back as before. Dismissing a dialog that the user already cancelled does nothing harmful. When no request is out, the back menu behaves exactly as today.

Two examples show the difference. With the field holding "   ", the present code sends content "   " with contentid id_2 and content_title name. The new code trims that to "" and shows the phonenum_correction_content toast. No request is made and mSubmitting stays false. With "  wrong number 123 \n", the present code sends the string untouched. The new code sends "wrong number 123", locks the field and shows the dialog. A second tap after the dialog is cancelled only shows the submitting toast. When the response arrives, the field is unlocked, and on a valid response the screen goes back once.

There are a few edge cases. If the response arrives after the user left, finishSubmit still calls setEnabled on mEditText. That only touches a detached view and is harmless, and the null check in setSubmitting covers the case where the view was never built. The hardware back key is probably handled by the base class rather than by onMenuClick. It would not set mLeftWhileSubmitting, so that route keeps its current behaviour. Sending trimmed text is the one change the server side will notice. The parameter names, the fixed "lbs" unique ids and the endpoint key stay untouched.

The class header comment and the comment above the emptiness check both describe the old behaviour, so I am rewriting them. The header now mentions trimming, the single in-flight correction and the unlock after a failure. The check comment now says whitespace-only text counts as empty. A test should pin down five things. Whitespace-only input triggers no request. The content parameter is trimmed. A second onSubmitAction while mSubmitting is set issues no second request. Both listeners leave mSubmitting false and the field enabled. A valid response after the back menu was used during submission does not call goBack.

@@ -1,10 +1,11 @@
 /*
  * Shows the entry's name and lets the user send a correction for one entry. On first inflation it
  * reads the "name" and "id" arguments into fields and fills the name label. The confirm menu in
- * the action bar calls onSubmitAction, which sends the typed text, id and name as parameters of
- * the comment endpoint URL. A progress dialog stays up until the response arrives. A valid
- * response shows a toast and leaves the screen; a failure shows a warning only when the device is
- * offline.
+ * the action bar calls onSubmitAction, which sends the trimmed text, id and name as parameters of
+ * the comment endpoint URL. Only one correction is in flight at a time: while it is, the text
+ * field is locked, a progress dialog stays up and further taps on the confirm menu send nothing.
+ * A valid response shows a toast and leaves the screen, unless the user has already left it; a
+ * failure unlocks the text for another try and shows a warning only when the device is offline.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -39,6 +40,16 @@
     private String name;
     private String id_2;
     ProgressDialog mDialog;
+    /**
+     * Set when a correction is sent and cleared when its response arrives, whichever listener
+     * receives it. While it is set the confirm menu sends nothing and the text field is disabled.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set when the user leaves the screen through the back menu while a correction is still in
+     * flight. A late valid response then shows its toast but does not call goBack a second time.
+     */
+    private boolean mLeftWhileSubmitting;
 
     public ModPhoneNumStyle1CorrectFragment() {
     }
@@ -90,11 +101,17 @@
     }
 
     private void onSubmitAction() {
-        String content = mEditText.getText().toString();
-        // TextUtils.isEmpty only checks for null or zero length, so text made only of spaces
-        // passes and is submitted.
+        // The previous correction has not been answered yet; sending it again would store it twice.
+        if (mSubmitting) {
+            showToast(Util.getString(R.string.phonenum_submitting), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Leading and trailing whitespace is dropped before the check, so text made only of
+        // spaces or line breaks counts as empty and is not submitted.
+        String content = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(Util.getString(R.string.phonenum_correction_content), Toast.LENGTH_SHORT);
+            mEditText.requestFocus();
         } else {
             // Both unique ids are fixed to "lbs". contentid and content_title tie the correction
             // to the entry passed in the arguments.
@@ -105,6 +122,8 @@
             map.put("content_title", name);
             map.put("content", content);
 
+            // Lock the input before the request goes out, so a second tap finds it already sent.
+            setSubmitting(true);
             // Kept in a field so both response callbacks can dismiss it.
             mDialog = MMProgress.showProgressDlg(mContext, null, Util.getString(R.string.phonenum_submitting), false, true, null);
 
@@ -112,29 +131,55 @@
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String t) {
-                    if(mDialog!=null){
-                        mDialog.dismiss();
-                    }
+                    // Read before finishSubmit, which clears it for the next submission.
+                    boolean left = mLeftWhileSubmitting;
+                    finishSubmit();
                     // When the response fails validation, the dialog closes and the screen stays
-                    // open with the typed text kept, so the user can submit again.
+                    // open with the typed text kept and unlocked, so the user can submit again.
                     if (ValidateHelper.isValidData(mContext, t, true)) {
                         showToast(Util.getString(R.string.phonenum_correction_note), CustomToast.SUCCESSS);
-                        goBack();
+                        // The user already went back while waiting; calling goBack again could
+                        // close a screen the user is now on.
+                        if (!left) {
+                            goBack();
+                        }
                     }
                 }
             }, new DataRequestUtil.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
-                    if(mDialog!=null){
-                        mDialog.dismiss();
-                    }
-                    // A failure while online shows nothing; the user just sees the dialog close.
+                    finishSubmit();
+                    // A failure while online shows nothing; the user sees the dialog close and the
+                    // text field become editable again.
                     if(!Util.isConnected()){
                         showToast(R.string.no_connection, Toast.LENGTH_SHORT);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records whether a correction is in flight and locks or unlocks the text field to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mEditText != null) {
+            mEditText.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Called by both response listeners: closes the progress dialog if it is still up and
+     * unlocks the screen for the next submission.
+     */
+    private void finishSubmit() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mLeftWhileSubmitting = false;
+        setSubmitting(false);
     }
 
     @Override
@@ -145,6 +190,15 @@
                 break;
             // back button of the action bar
             case -2:
+                // Leaving while a correction is in flight closes its dialog; the response still
+                // arrives later and must not call goBack again.
+                if (mSubmitting) {
+                    mLeftWhileSubmitting = true;
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                        mDialog = null;
+                    }
+                }
                 goBack();
                 break;
         }
